BLE connection attempts can end each other. The pipeline is meant to work on one earphone at a time. However, an attempt that was interrupted by the app going to the background, or overtaken by a repeated request for the same MAC, still frees the connection slot when it finishes, even if a newer attempt holds it. Asking again for a MAC that is still connecting also counts as connected and starts the next queued device early. An attempt that throws never frees the slot. Each attempt should hold the slot until it ends, hands it over or is backgrounded, and should only ever free its own.

The connection pipeline relies on `currentConnectingMac` as a slot: an attempt claims it with `compareAndSet`, works through an existing GATT, a direct connect and a fallback scan, and then sets it to null and calls `processNextConnectRequest`. The claim is conditional but the release is not. Each exit path calls `currentConnectingMac.set(null)` without asking who holds the slot at that moment, and that is the root of the problem.

There are two ways for a claim to change hands while the old coroutine is still running. The first is `onBackground`, which sets the slot to null but cancels only a running scan, so an attempt waiting in `startConnect` carries on. The second is a repeated request for the same MAC: when the device is neither connected nor being scanned for, the code logs "重新连接" and claims the slot again with the same MAC, while the first coroutine is still alive.

Take device A in its direct connect, with B waiting in the queue, and let a second request for A arrive. Under the present lines the second request passes the same-MAC checks and reaches `startConnect`. There `isConnecting(mac)` is true, so the method returns true at once. The caller takes this as a finished connection, sets the slot to null and starts B, although A has no result yet.

It gets worse when A's connect then fails. The first coroutine goes on to `startScan` for A while B is connecting, and when it ends it sets the slot to null. That removes B's claim, so a third device can start next to B. The one-at-a-time rule is broken twice by a single duplicate request.

Comparing MACs on release would not be enough. With `compareAndSet(mac, null)` an old attempt for A could still free the slot of a newer attempt for A, which is exactly the repeated-request and return-to-foreground case. The slot therefore has to hold an object that belongs to one attempt. I put a small `ConnectingMac` in it, which carries the MAC and deliberately has no `equals`, so `compareAndSet` and `!==` tell two attempts for the same device apart.

For the release I prefer one place over several guarded ones. `connectEarphone` keeps the checks and the claim, and the work after the claim moves into `connectClaimedDevice`, called inside `try` with `finishConnect` in `finally`. `finishConnect` clears the slot only if this claim still holds it, and only then moves the queue on. This also covers an exception: today a throw from, say, `gatt.connect()` skips every `set(null)`, so the slot stays taken and later requests for other MACs only queue up.

An attempt that has lost its claim should also stop working. After a failed direct connect I check whether `currentConnectingMac` still holds this claim and return if it does not, so a superseded attempt no longer starts a scan. The same check follows the scan, before the second connect. A connect that is already in flight is not aborted, because its result is still useful to whoever takes over.

Stopping the old attempt is only safe if the new one learns the real result, so `startConnect` has to change as well. If it kept returning true for a connect in progress, the new attempt would leave immediately, the old one would stop after the failure, and nobody would run the fallback scan. I therefore keep running connects in `connectDeferreds`, keyed by MAC, and a second caller awaits the same deferred. If FastBle reports the MAC as connecting but no connect of ours is running, the method still returns true as it does now, since I have no result to wait for.

With the new lines the example goes differently. The second request for A takes over the slot and waits for the connect that is already running. If the connect succeeds, the slot is freed once and B starts. If it fails, the first coroutine sees that its claim is gone and returns, the second runs the fallback scan, and B stays queued until that attempt is over.

The scan has a smaller form of the same fault. The callbacks in `startScan` complete whatever `mScanDeferred` points to when they fire, so a late `onScanFinished` from an older scan can complete the wait of a newer one, perhaps with an empty list. Binding the callbacks and the `await` to a local `scanDeferred` keeps each scan with its own waiter. The field stays, because `onBackground` cancels through it.

The order inside `onBackground` matters now. It currently cancels the scan first and sets the slot to null afterwards. If the woken attempt ran in between, it would still own its claim, and `finishConnect` would move the queue on in the background; with an empty queue that probably also drops the foreground listener. Taking the claim with `getAndSet(null)` before the scan is cancelled closes that gap, and it also makes `isConnecting` and `currentMac` come from one read instead of two.

This has one visible consequence. An attempt whose claim was taken by `onBackground` no longer touches the queue when it finishes, even if it connected. The queue, and the retry that probably follows an empty one, wait until the app returns to the foreground, where the saved MAC is presumably tried again; a device that connected meanwhile should then be picked up by the existing-GATT check. The `isAppInForeground()` test after an empty scan becomes unnecessary, since the ownership check covers the cancelled case.

The branch that finds the device already connected during a repeated request still frees the slot, but through `finishConnect` with the snapshot it read. If the claim has changed since then, someone else is responsible for the queue and the request simply returns. `notificationHasBeenConnected` only needs to read the MAC out of the claim. `BleManager` delegates `IBleConnect` to this class, and none of the overridden signatures change, so callers compile as before.

A test should pin down the ownership rule with a controllable connect callback. Start A, queue B, request A again, and check that B does not start before A's callback fires; then fail A and check that exactly one scan for A follows. A second case should background the app during A's connect, bring it back, let the connect fail, and check that the slot still belongs to the restarted attempt. A third should let the claimed work throw and check that the next queued MAC starts. FastBle is a singleton here, so such tests probably need a fake around it.

@@ -39,6 +39,7 @@
 import com.zenderex.atmosphere.headset.server.ConnectionState
 import com.zenderex.atmosphere.headset.server.toBluetoothDeviceCompat
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
@@ -53,11 +54,24 @@
 class BleConnect : IBleConnect {
 
     /**
-     * MAC of the device the BLE pipeline is working on; null means idle. It is claimed by
-     * compareAndSet in connectEarphone and reset to null when an attempt ends or when the app goes
-     * to the background.
-     */
-    private val currentConnectingMac = AtomicReference<String?>(null)
+     * One attempt's claim on currentConnectingMac. Claims are compared by identity, so two
+     * attempts for the same MAC stay distinguishable; do not turn this into a data class.
+     */
+    private class ConnectingMac(val mac: String)
+
+    /**
+     * Claim of the attempt the BLE pipeline is working on; null means idle. It is claimed by
+     * compareAndSet in connectEarphone, and reset to null by finishConnect when the attempt that
+     * holds it ends, or by onBackground when the app goes to the background.
+     */
+    private val currentConnectingMac = AtomicReference<ConnectingMac?>(null)
+
+    /**
+     * Direct connects started by startConnect that have no result yet, keyed by MAC. An attempt
+     * that takes over a MAC waits here for the connect that is already running.
+     */
+    private val connectDeferreds =
+        ConcurrentHashMap<String, CompletableDeferred<Pair<BleDevice, BluetoothGatt?>?>>()
 
     /**
      * Each MAC is added only after a contains check, so it appears at most once; entries are taken
@@ -384,15 +398,16 @@
         from: String,
         mTempEarphoneBleMac: String
     ) {
-        // Checks for a busy slot, checks for the background, claims the slot, then tries an
-        // existing GATT, a direct connect, and finally a scan followed by a connect. Each path
-        // that claimed the slot releases it and moves the queue on.
+        // Checks for a busy slot, checks for the background, claims the slot, then lets
+        // connectClaimedDevice do the work. However that ends, finishConnect releases the slot
+        // and moves the queue on, provided this attempt still holds it.
         val currentPrefixTag = "尝试连接 $from $mTempEarphoneBleMac"
 
         currentType = i
         // This snapshot is the expected value for the compareAndSet below.
-        val connectingMac = currentConnectingMac.get()
-        if (connectingMac != null) {
+        val connecting = currentConnectingMac.get()
+        if (connecting != null) {
+            val connectingMac = connecting.mac
             // 判断当前连接的MAC地址是否一致
             if (!TextUtils.equals(connectingMac, mTempEarphoneBleMac)) {
                 // Another MAC holds the slot, so the request is queued once and will run when
@@ -414,8 +429,7 @@
                     // 可能已经连接上了
                     if (mBluetoothDevice.isBleConnected()) {
                         Log.e(TAG, "$currentPrefixTag 已经在连接该设备，已经连接上了")
-                        currentConnectingMac.set(null)
-                        processNextConnectRequest(i)
+                        finishConnect(connecting, i)
                         return
                     }
                 }
@@ -444,8 +458,9 @@
         }
 
         //标记当前连接的对象
-        if (!currentConnectingMac.compareAndSet(connectingMac, mTempEarphoneBleMac)) {
-            if (!TextUtils.equals(currentConnectingMac.get(), mTempEarphoneBleMac)) connectEarphone(coroutineScope, i, from, mTempEarphoneBleMac)
+        val claim = ConnectingMac(mTempEarphoneBleMac)
+        if (!currentConnectingMac.compareAndSet(connecting, claim)) {
+            if (!TextUtils.equals(currentConnectingMac.get()?.mac, mTempEarphoneBleMac)) connectEarphone(coroutineScope, i, from, mTempEarphoneBleMac)
             return
         }
 
@@ -453,8 +468,26 @@
         // Registered after claiming, so a move to the background during the attempt is seen and
         // releases the slot.
         registerAppStatusListener()
-
-
+        try {
+            connectClaimedDevice(coroutineScope, i, claim)
+        } finally {
+            // Also runs when the attempt throws, so the slot cannot stay taken.
+            finishConnect(claim, i)
+        }
+    }
+
+    /**
+     * Tries an existing GATT, a direct connect, and finally a scan followed by a connect. The
+     * caller releases the slot. Once the claim has been taken away, by onBackground or by a newer
+     * attempt for the same MAC, no further step is started.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun connectClaimedDevice(
+        coroutineScope: CoroutineScope,
+        i: Int,
+        claim: ConnectingMac
+    ) {
+        val mTempEarphoneBleMac = claim.mac
         val mBluetoothDevice = BluetoothUtils.getBluetoothDevice(mTempEarphoneBleMac)
         if (mBluetoothDevice != null) {
             //如果状态显示是连接
@@ -464,8 +497,6 @@
                 // 尝试重新连接GATT
                 if (gatt != null && gatt.connect()) {
                     BleManager.addDevices(deviceInfoBean, gatt)
-                    currentConnectingMac.set(null)
-                    processNextConnectRequest(i)
                     return
                 }
             }
@@ -475,30 +506,22 @@
         val isConnect: Boolean = coroutineScope.async {
             startConnect(i, mTempEarphoneBleMac)
         }.await()
-        if (isConnect) {
-            currentConnectingMac.set(null)
-            processNextConnectRequest(i)
+        // Without the claim, the scan is left to the attempt that takes over.
+        if (isConnect || currentConnectingMac.get() !== claim) {
             return
         }
         // Fallback scan, limited to this MAC with a 21 s timeout.
         val bleDevice = startScan(i, mTempEarphoneBleMac)
         val bluetoothDevice = if (bleDevice != null) bleDevice.device else BluetoothUtils.getBluetoothDevice(mTempEarphoneBleMac)
-        if (bleDevice == null) {
-            currentConnectingMac.set(null)
+        if (bleDevice == null || currentConnectingMac.get() !== claim) {
             // When the scan was cancelled by going to the background, onBackground has already
-            // released the slot, and the queue is left for onForeground.
-            if (isAppInForeground()) {
-                processNextConnectRequest(i)
-            }
+            // released the slot, so finishConnect leaves the queue for onForeground.
             return
         } else {
             // bleDevice is non-null here, so bluetoothDevice is its device. If FastBle already
             // counts it as connected, it is registered without a gatt.
             if (FastBleManager.getInstance().isConnected(bluetoothDevice!!)) {
                 BleManager.addDevices(bleDevice.device.toDevicesInfoBean(), null)
-                currentConnectingMac.set(null)
-
-                processNextConnectRequest(i)
                 return
             }
         }
@@ -506,14 +529,23 @@
         if (isConnected) {
             BleManager.addDevices(bleDevice.device.toDevicesInfoBean(), null)
         }
-        // Reached after the second connect whether or not it succeeded, so the slot is always
-        // freed.
-        currentConnectingMac.set(null)
-        processNextConnectRequest(i)
-    }
-
-    /**
-     * Returns true right away when FastBle already reports this MAC as connecting. Otherwise, on
+    }
+
+    /**
+     * Releases the slot and moves the queue on, but only while the given claim still holds the
+     * slot. An attempt that lost its claim changes nothing here, because the queue then belongs to
+     * the newer attempt or to onForeground.
+     */
+    private fun finishConnect(claim: ConnectingMac, type: Int) {
+        if (currentConnectingMac.compareAndSet(claim, null)) {
+            processNextConnectRequest(type)
+        }
+    }
+
+    /**
+     * When FastBle already reports this MAC as connecting, waits for the connect started by an
+     * earlier call and returns its result, or returns true right away when no earlier call is
+     * running a connect for this MAC. Otherwise, on
      * Main, the GATT callback bridges to a deferred: failure closes the GATT through
      * IDeviceManager and completes with a null gatt, and success completes with the gatt. The
      * result is true only for a non-null gatt; for example, onConnectFail gives Pair(device,
@@ -526,9 +558,18 @@
     ): Boolean {
 
         if (FastBleManager.getInstance().isConnecting(mac)) {
-            return true
+            val running = connectDeferreds[mac] ?: return true
+            // The earlier call registers the device; only the outcome matters here.
+            val runningResult = try {
+                running.await()
+            } catch (e: Throwable) {
+                null
+            }
+            return runningResult?.second != null
         } else {
             val deferred = CompletableDeferred<Pair<BleDevice, BluetoothGatt?>?>()
+            connectDeferreds[mac] = deferred
+            deferred.invokeOnCompletion { connectDeferreds.remove(mac, deferred) }
             return withContext(Dispatchers.Main) {
                 val bleGattCallback = object : BleGattCallback() {
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
@@ -618,12 +659,15 @@
             .build()
 
         FastBleManager.getInstance().initScanRule(scanRule)
-        mScanDeferred = CompletableDeferred()
+        // The callbacks below complete this scan's own deferred, so a late result of an older scan
+        // cannot end the wait of a newer one.
+        val scanDeferred = CompletableDeferred<List<BleDevice>>()
+        mScanDeferred = scanDeferred
         val mac = mTempEarphoneBleMac
         FastBleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 Log.e(TAG, "$prefixTag 扫描结束,扫描到的设备 ${scanResultList.size}")
-                mScanDeferred?.complete(scanResultList)
+                scanDeferred.complete(scanResultList)
             }
 
             override fun onScanStarted(success: Boolean) {
@@ -634,13 +678,13 @@
                 if (mac == result.mac) {
                     // The first matching device completes the wait early; the full list delivered
                     // later by onScanFinished is then ignored.
-                    mScanDeferred?.complete(listOf(result))
+                    scanDeferred.complete(listOf(result))
                 }
             }
         })
         // Cancellation from onBackground makes await throw, which returns null.
         val await = try {
-            mScanDeferred?.await()
+            scanDeferred.await()
         } catch (e: Throwable) {
             return null
         }
@@ -683,16 +727,15 @@
                 override fun onBackground(activity: Activity?) {
                     // 应用从前台切换到后台，停止扫描和连接
                     isScanning = FastBleManager.getInstance().scanSate == BleScanState.STATE_SCANNING
-                    isConnecting = currentConnectingMac.get() != null
-                    currentMac = currentConnectingMac.get()
+                    // Releasing the slot lets the restarted attempt in onForeground claim it
+                    // again. It happens before the scan is cancelled, so the attempt woken by the
+                    // cancellation has already lost its claim and leaves the queue alone.
+                    val connecting = currentConnectingMac.getAndSet(null)
+                    isConnecting = connecting != null
+                    currentMac = connecting?.mac
                     if (isScanning) {
                         FastBleManager.getInstance().cancelScan()
                         mScanDeferred?.cancel()
-                    }
-                    if (isConnecting && currentMac != null) {
-                        // Releasing the slot lets the restarted attempt in onForeground claim it
-                        // again.
-                        currentConnectingMac.set(null)
                     }
                 }
             }
@@ -733,7 +776,7 @@
     override fun notificationHasBeenConnected(mac: String) {
         // Acts only when the reported MAC is the one being connected: it stops the scan and starts
         // the next queued request with type 0, leaving currentConnectingMac unchanged.
-        if (TextUtils.equals(mac, currentConnectingMac.get())) {
+        if (TextUtils.equals(mac, currentConnectingMac.get()?.mac)) {
             FastBleManager.getInstance().cancelScan()
             processNextConnectRequest(0)
         }
